Only two of the seven hosted plugins are checked for refusing an action they do not know: IDCard with "scan" and InBrowser with "close". Each does it with its own direct call to execute that checks only the return value, never whether anything was answered to the page. Location, MoXieAuth, Share, Tongdun and Equipment are never checked this way. None of the plugins is checked against another plugin's action name either. The suite should pin down, for every plugin, that a foreign or misspelt action returns false and leaves the page without an answer, a started activity, a permission prompt or a toast.

The tests drive each plugin through `call`, which asserts that `execute` returns true before handing back the `Result`. That assertion is right for actions a plugin handles, but it makes `call` unusable for the opposite case. So the two tests that check refusal call `execute` directly. In the ID-card test it is `assertFalse(plugin(web, "IDCard").execute("scan", new JSONArray(), result))`, with a comment explaining why `call` is avoided. In the in-browser test it is `assertFalse(inBrowser.execute("close", new JSONArray(), new Result()))`.

Both checks stop at the boolean. Neither looks at the `Result` afterwards. A plugin could return false and still send an error to the page through the callback, and these tests would pass. Cordova would then treat the action as unknown while the page had already received an answer. Refusing an action should mean answering nothing at all.

The gap is wider than those two lines. The Location, MoXieAuth, Share, Tongdun and Equipment plugins have no refusal check. The most likely mistake in such a plugin is a dispatch that ignores the action, or that matches it too loosely, so that a plugin answers a call meant for a neighbour. A plugin with a single action, such as Tongdun, is the most likely to skip the comparison and always return true. Nothing in the suite would notice.

I want one helper that is the counterpart of `call`. It builds a fresh `Result`, runs `execute` with the given action and JSON arguments, asserts false, and then asserts that `result.result` is still null. I am calling it `refuse`. It takes the same `(plugin, action, args)` shape as `call`, so refusal cases read like the acceptance cases next to them. It returns the `Result` in case a test wants to hold on to it. It sits directly after `call` so the pair is read together.

The two existing direct calls switch to the helper, and neither check gets weaker. The IDCard "scan" call still asserts false, and now also asserts that a fresh `Result` gets no answer. The old line passed in the earlier `result`, whose null state was already asserted one line above, so using a new one loses nothing. The IDCard comment about `call` asserting against false stops being accurate once the helper exists. I will rewrite it to say that the unknown action is refused with false and answers nothing. The InBrowser comment, "close is not one of this plugin's actions", stays true as it is.

For the plugins without a refusal check, I considered adding one line to each of their own tests. Each of those tests has its own setup: permission replays, a last known location, shadows for the geocoder and the import SDK. A stray refusal line in the middle would have to be read against that state. Only the Tongdun test is plain enough to take one directly, so it gets a check with a neighbouring name, "tongdunEvent", right after its black-box assertion.

Everything else goes into a new test on a fresh `WebActivity`. Each of the seven plugins is called with another plugin's action and that action's real arguments. IDCard gets "location", InBrowser gets "share" with the title, text and link, Location gets "equipment", MoXieAuth gets "tongdun", Share gets "inBrowser" with a link, Tongdun gets "idcard" with two sides, and Equipment gets "moxie" with a task type and user id. Real arguments matter. A plugin that parses its arguments before looking at the action could otherwise throw `JSONException` on an empty array, and the test would point at the wrong thing. The MoXie test shows that this plugin reads its user id with a throwing getter, although that is probably inside its own action branch.

After the swapped calls, the new test asserts that nothing was started, that no permission was requested, and that `toast()` is still null. The first two are the same observable side effects the licence test already rules out for IDCard. Here they cover the Location and Equipment plugins, which request permissions when they accept a call, and the Share and InBrowser plugins, which start activities.

The test also checks exact matching. The actions "Location" and "Equipment" are passed with a capital letter, and "inbrowser" is passed in lower case. I expect these plugins compare with `equals`, as the IDCard and InBrowser refusals suggest. If one of them turns out to use a looser comparison, this test should fail. The page's JavaScript sends the exact names, so loose matching is not something to preserve.

Here is an example. `refuse(plugin(web, "Share"), "inBrowser", "[\"http://shop.test/item\"]")` assumes the Share plugin returns false. Under the present lines nothing like this is run at all. Under the new lines, if Share ignored the action and shared anyway, `execute` would return true and `result.result` would hold "分享成功", and both assertions in the helper would fail. In another case, a plugin that returned false after calling the error callback would pass the old ID-card style check but now fails on the null assertion.

Some edge cases and limits. `refuse` checks the `Result` only at the moment `execute` returns. An answer posted later from a background thread would not be caught. I do not add a wait, because waiting for something that should never happen would only slow every refusal. The per-call state is not shared, since each `plugin(web, ...)` lookup is used for a single call. The ID-card licence path is not involved, because none of the new calls reach the "idcard" action on the IDCard plugin.

Nothing outside this test class changes. The helper is private and static like the other helpers. Callers of `call`, `answer` and `grant` keep the same behaviour, and every existing assertion stays in place.

@@ -76,6 +76,15 @@
         // execute returning true means the plugin took the action; the Result then collects
         // whatever it answers, at once or later.
         assertTrue(plugin.execute(action, new JSONArray(args), result));
+        return result;
+    }
+
+    private static Result refuse(CordovaPlugin plugin, String action, String args) throws Exception {
+        Result result = new Result();
+        // execute returning false means the plugin does not know the action; the page must then
+        // get no answer from it, neither success nor error.
+        assertFalse(plugin.execute(action, new JSONArray(args), result));
+        assertNull(result.result);
         return result;
     }
 
@@ -122,9 +131,8 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         assertNull(shadowOf(web).getLastRequestedPermission());
         assertNull(result.result);
-        // An unknown action is refused with false, which call() would assert against, so execute
-        // is called directly.
-        assertFalse(plugin(web, "IDCard").execute("scan", new JSONArray(), result));
+        // An unknown action is refused with false and answers nothing.
+        refuse(plugin(web, "IDCard"), "scan", "[]");
     }
 
     @Test
@@ -214,7 +222,7 @@
         // An empty URL starts nothing; close is not one of this plugin's actions.
         call(inBrowser, "inBrowser", "[\"\"]");
         assertNull(shadowOf(web).getNextStartedActivity());
-        assertFalse(inBrowser.execute("close", new JSONArray(), new Result()));
+        refuse(inBrowser, "close", "[]");
     }
 
     /** Reverse geocoding as the device's Geocoder answers it. */
@@ -357,6 +365,33 @@
         assertTrue(result.ok());
         // The answer is exactly what FMAgent.onEvent gives for the same activity.
         assertEquals(cn.tongdun.android.shell.FMAgent.onEvent(web), result.message());
+        // Its one action is matched by name; any other action is refused instead of answered.
+        refuse(plugin(web, "Tongdun"), "tongdunEvent", "[]");
+    }
+
+    @Test
+    public void pluginsRefuseEachOthersActionsAndOtherCasing() throws Exception {
+        WebActivity web = web();
+        // Each plugin gets another plugin's action with that action's own arguments, so a plugin
+        // that reads its arguments first still sees valid ones; none may take the call.
+        refuse(plugin(web, "IDCard"), "location", "[]");
+        refuse(plugin(web, "InBrowser"), "share", "[\"标题\",\"内容\",\"http://shop.test/item\"]");
+        refuse(plugin(web, "Location"), "equipment", "[]");
+        refuse(plugin(web, "MoXieAuth"), "tongdun", "[]");
+        refuse(plugin(web, "Share"), "inBrowser", "[\"http://shop.test/item\"]");
+        refuse(plugin(web, "Tongdun"), "idcard", "[\"0\",\"0\"]");
+        refuse(plugin(web, "Equipment"), "moxie", "[\"taobao\",\"u1\"]");
+
+        // Action names are matched exactly, so other casing is refused as well.
+        refuse(plugin(web, "Location"), "Location", "[]");
+        refuse(plugin(web, "Equipment"), "Equipment", "[]");
+        refuse(plugin(web, "InBrowser"), "inbrowser", "[\"http://shop.test/item\"]");
+
+        // A refused call has no side effects: nothing is started, no permission is asked for and
+        // no toast is shown.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertNull(toast());
     }
 
     @Test
